When the add/edit sales-user screen opens in edit mode, the stored user is loaded into the form. Two things go wrong with that load.

First, if the screen is recreated (for example on rotation, or after the process is restored), the stored user is fetched again. Anything the user has already changed in the form is then overwritten.

Second, if the first load fails, the screen never tries again. The user is left with an empty edit form until they leave the screen and reopen it.

The stored data should fill the form exactly once. A failed load should be retried the next time the screen comes back to the foreground. Adding a new user must behave as it does today.

In edit mode the screen decides in onStart whether to fetch the stored user. The condition is a non-zero "userid" extra together with !misUpdate. Inside that branch misUpdate is set to true, msaleid is taken from the extra, and PreSearchTask is started. misUpdate therefore does two jobs. It marks the screen as editing, which SearchTask later reads to choose modify over add. It also acts as the "already loaded" guard. These two meanings come apart in two situations.

The first is recreation. initView sets misUpdate to false, and it runs from onCreate on every new instance. A rotated or restored activity therefore starts with misUpdate false and starts PreSearchTask again in onStart. The platform restores the EditText contents and the spinner position in onRestoreInstanceState, which comes after onStart. So the user's typing is put back first. Then, once the fetch returns, onProgressUpdate calls setText on all six fields and setSelection on the spinner, replacing what the user typed with the server's copy.

The second is failure. Suppose PreSearchTask publishes 1001 (no response), 100 (non-"ok" status), or 0 with a null model. misUpdate is already true by then. Every later onStart skips the load. The form stays empty in edit mode until the user leaves the screen and reopens it.

Take an example: the intent carries id 7 and userid 42, the load succeeds, the user changes the full name to "X", and then rotates. Today the new instance fetches user 42 again and ed1 ends up showing the server's full name, not "X". After the change, the saved state says the load has already happened. onStart then skips the fetch, and ed1 keeps "X" as the platform restored it.

For the failure case, take the same intent where the first fetch publishes 1001. Today the user sees the "未知错误！" toast, and nothing ever fills the form. After the change the loaded flag is still false and no load is running, so the next onStart starts the fetch again.

I want to keep misUpdate meaning only "this screen edits an existing user". A separate flag, mloaded, will record that the stored user is really in the fields. I set mloaded only in the success branch of PreSearchTask.onProgressUpdate, right after setSelection, so a failed or empty load leaves it false. A second flag, mloading, stops onStart from queueing a second PreSearchTask while one is still running. That case can happen when the user switches away and back quickly. mloading is set just before execute and cleared as soon as onProgressUpdate runs, whatever the outcome.

onStart now sets misUpdate and msaleid whenever the "userid" extra is non-zero, and starts the fetch only if neither flag is set. Setting misUpdate on every onStart changes nothing in practice. It was already true from the first onStart for the same intent, and nothing resets it to false afterwards. The owner id refresh and its comment stay as they are.

Only mloaded has to survive recreation, so onSaveInstanceState writes it under the "loaded" key, and onCreate reads it back after initView with a default of false. I deliberately do not save mloading. A task started by a destroyed instance updates that instance's fields, because PreSearchTask is an inner class bound to the old activity. The new instance would never receive the data. If the rotation happens mid-load, the new instance sees mloaded false and mloading false, and fetches again. That is the right outcome. The six field values and mType need no saving of their own. The views save their text and position. The spinner probably reports its restored position through onItemSelected, which keeps mType in step.

I considered deriving "loaded" from whether the fields are non-empty. That is fragile, because the server can return an empty comment. It would also treat a user who cleared a field as "not loaded". I also considered reusing misUpdate and resetting it to false on failure. That would make a submit after a failed load go through AddSaleUser with muserid, instead of ModifySaleUser with msaleid. The screen would then silently create a duplicate user instead of editing the existing one. Keeping the meanings separate avoids both problems.

Some edge cases. In add mode ("userid" is 0 or absent) neither flag is ever touched, and nothing about adding changes. When the server answers "ok" with a null list, the "没有搜索到相关信息" toast still appears. With the new behaviour that load is also retried on the next onStart, which is harmless and consistent with the other failures. A progress dialog shown by a destroyed instance is probably dismissed through the static Utils helper, so the helper's behaviour under rotation still has to be checked. That is not part of this change, though.

The field comments need updating to describe the two new flags. The SearchTask comment about misUpdate is still accurate, because misUpdate is still set only when a non-zero "userid" came in.

A test should pin down four things. Starting in edit mode, typing into ed1, then recreating the activity must leave ed1 with the typed text and must not issue a second getSaleUserDetail call. A first fetch that fails must be followed by exactly one more fetch on the next onStart. Two onStart calls while the first fetch is still pending must produce a single fetch. In add mode no fetch is ever made.

@@ -47,6 +47,12 @@
 	private int mType;
 	private boolean misUpdate;
 	/**
+	 * mloaded is set once the stored user has been put into the fields. It survives a recreation
+	 * of the screen, so fields restored from the saved state are not overwritten by a new load.
+	 * mloading stops a second load from starting while one is still running.
+	 */
+	private boolean mloaded,mloading;
+	/**
 	 * msaleid is the user being edited, from the "userid" extra. muserid is the owner id, from the
 	 * "id" extra, and it is passed back to the manage screen.
 	 */
@@ -69,6 +75,11 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    initView();
+	    //重建时恢复载入状态
+	    if(savedInstanceState != null)
+	    {
+	    	mloaded = savedInstanceState.getBoolean("loaded", false);
+	    }
 	}
 
 	@Override
@@ -81,20 +92,37 @@
 			// The owner id is refreshed on every onStart, even when the edit load is skipped.
 			muserid = this.getIntent().getExtras().getInt("id");
 			//判断原来是否存在数据
-    		if(this.getIntent().getExtras().getInt("userid") != 0 && !misUpdate)
+    		if(this.getIntent().getExtras().getInt("userid") != 0)
     		{
     			misUpdate = true;
     			msaleid = this.getIntent().getExtras().getInt("userid");
-    			Utils.showProgressDialog(this, "正在查询..");
-	    		PreSearchTask asyncTask = new PreSearchTask(""+msaleid);
-	    		asyncTask.execute(1000);   	
+    			// The stored user is loaded into this form only once. A recreated screen keeps
+    			// what was typed, and a failed load is tried again on the next onStart.
+    			if(!mloaded && !mloading)
+    			{
+    				mloading = true;
+	    			Utils.showProgressDialog(this, "正在查询..");
+		    		PreSearchTask asyncTask = new PreSearchTask(""+msaleid);
+		    		asyncTask.execute(1000);
+    			}
     		}
     	}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the stored user is already in the fields. The field contents
+		// themselves are saved by the views.
+		outState.putBoolean("loaded", mloaded);
+	}
+	
 	private void initView()
 	{
 		misUpdate = false;
+		mloaded = false;
+		mloading = false;
 		
 		ed1= (EditText)findViewById(R.id.textcontext1);
 		ed2= (EditText)findViewById(R.id.textcontext2);
@@ -248,6 +276,8 @@
 		protected void onProgressUpdate(Integer... values) 
 		{
 			Utils.dissmissProgressDialog();
+			// The load is over whatever its outcome, so a later onStart may try again.
+			mloading = false;
 		
 			if(values[0] == 1001)
     		{
@@ -272,6 +302,8 @@
 					// setSelection takes a position, so the stored user type is used as an index
 					// into mItems. Passing false turns off the selection animation.
 					mspinner.setSelection(saleUserModel.getUser_type(), false);
+					// Only a load that really filled the fields counts; failures leave it unset.
+					mloaded = true;
 				}
 	    	}	     	
 		}
